The metrics tests check the requests the worker sends mostly by counting batches, counting array entries, or searching the raw request text for the test's tag. They never confirm which events a given request actually carried. A batch holding the wrong events, or the capped events with the wrong values, could still pass. The tests should read each recorded request's JSON body and check the event names, and where it matters the data values. This covers the install batch, the capped batch and the single-event sends, so batching and capping regressions show up as failures.

Today the helper `sent` returns every recorded request under `/v1/` whose text contains a given string. The tests then mostly count the results. The cap test is the most detailed. It parses the second and third requests with `new JSONArray(sent.get(1).split("\n", 2)[1])`, but it only asks for their `length()`. It checks that the first request starts with the install path and nothing about its body. So a second request holding ten events of any kind passes, and so does a third request holding one event of any kind. Nothing checks that the kept capped events are the ones sent.

The weakness comes from treating a request as opaque text. A tag match proves that at least one event in the batch carries the tag. It says nothing about what else is in the batch or whether the values survived. I want a small way to look inside a recorded request. The parsing is already written inline twice, and the rest of the file gets the same body layout from `requestsTo`: the request line, a newline, then a JSON array of objects with `event`, `time` and `data`.

I will add three helpers next to `sent`. `body` does the split-and-parse that is now inline. `names` lists each element's `event` in send order. `values` lists each element's `data` entry under a key. For `values` I use `optString` rather than `getString`. An install from another test logged with no parameters has empty data, and it should read as an empty string instead of throwing a JSONException. `getJSONObject` on the array element returns a JSONObject without naming the type, so no new import is needed. The helpers declare `throws Exception`, and they are only called from test bodies that already declare it, not from the lambdas passed to `until`.

In the cap test, the first request is checked as installs only, and the tag must be among its `t` values. I deliberately do not require exactly one install there. The test does not wait for an empty table first, so an untagged install left by an earlier test could share the batch. Requiring every name to be `install` still catches an ordinary event slipping into the install request. For the second request, the existing length check of 10 stays, now through `body`. I also require all ten names to equal `capped` and the `n` values to be exactly "1" through "10". I sort both lists before comparing, because the position of the row that replaced n = 0 is not something the test has pinned down, and I do not want to add a new requirement on order. The third request must hold exactly the one `"extra" + tag` event.

Here is an example. Suppose the cap kept n = 0 and dropped n = 10, but the batch still held ten capped events. Under the present lines the second request has length 10 and passes, and only the earlier row check would catch it. Under the new lines the sorted `n` values would be "0","1",…,"9" against "1","10","2",…,"9" and fail on the sent data itself. Another case: the extra event is batched with the capped ones, and some other event from the table fills the third slot. Today that third request still has length 1 and passes. Now its names list would not equal `["extra" + tag]`.

In the failed-send test the table is confirmed empty before the event is logged. So the one request under `name` must carry exactly that single event, and I assert the names list equals a singleton of `name`. In the second-init test I only require that the names include `"again" + tag`. That test does not start from an empty table, so other events might share the batch. What matters there is that the event really travels in the body of the request to the suckies event path.

The comment about splitting with limit 2 moves into the `body` helper's description, since the inline split disappears. The `eventsReachTheMetricsServerAndLeaveTheTable` test already matches the install body exactly with a regular expression, and it checks each tagged data object by string. I leave it alone rather than duplicate that check.

No check is dropped or loosened. The existing length assertions remain, and the new ones sit beside them. The helpers read only what `requestsTo` already records, so no server behaviour, protocol or stored format is touched.

@@ -99,6 +99,27 @@
 		// body, so matching the tag finds the batches that carried this test's events.
 		for (String r : StubServers.requestsTo("/v1/")) if (r.contains(text)) found.add(r);
 		return found;
+	}
+
+	/** The JSON array sent as a recorded request's body; split with limit 2 drops the request line. */
+	private JSONArray body(String request) throws Exception {
+		return new JSONArray(request.split("\n", 2)[1]);
+	}
+
+	/** The event names in a recorded request's body, in the order they were sent. */
+	private List<String> names(String request) throws Exception {
+		List<String> names = new ArrayList<String>();
+		JSONArray events = body(request);
+		for (int i = 0; i < events.length(); i++) names.add(events.getJSONObject(i).getString("event"));
+		return names;
+	}
+
+	/** The value under key in each event's data, in send order; an event without key gives "". */
+	private List<String> values(String request, String key) throws Exception {
+		List<String> values = new ArrayList<String>();
+		JSONArray events = body(request);
+		for (int i = 0; i < events.length(); i++) values.add(events.getJSONObject(i).getJSONObject("data").optString(key));
+		return values;
 	}
 
 	private long failures() {
@@ -162,10 +183,23 @@
 		until(true, () -> sent(tag).size() == 3);
 		List<String> sent = sent(tag);
 		assertTrue(sent.get(0), sent.get(0).startsWith("POST /v1/install/suckies?"));
+		// The first request holds installs only, among them this test's tagged one.
+		List<String> installs = names(sent.get(0));
+		assertEquals(Collections.nCopies(installs.size(), BBBMetrics.INSTALL_EVENT), installs);
+		assertTrue(sent.get(0), values(sent.get(0), "t").contains(tag));
 		assertTrue(sent.get(1), sent.get(1).startsWith("POST /v1/event/suckies?"));
-		// split with limit 2 separates the request line from the JSON body.
-		assertEquals(10, new JSONArray(sent.get(1).split("\n", 2)[1]).length());
-		assertEquals(1, new JSONArray(sent.get(2).split("\n", 2)[1]).length());
+		assertEquals(10, body(sent.get(1)).length());
+		// The ten events are all the capped name and carry n = 1 through 10; both lists are sorted
+		// since the place of the row that replaced n = 0 is not pinned.
+		assertEquals(Collections.nCopies(10, capped), names(sent.get(1)));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++) expected.add("" + i);
+		List<String> ns = values(sent.get(1), "n");
+		Collections.sort(expected);
+		Collections.sort(ns);
+		assertEquals(expected, ns);
+		assertEquals(1, body(sent.get(2)).length());
+		assertEquals(Collections.singletonList("extra" + tag), names(sent.get(2)));
 		// Waits for the capped rows to be removed so they do not linger into later tests.
 		until(true, () -> rows(capped).isEmpty());
 	}
@@ -190,6 +224,8 @@
 		// return to 0.
 		until(true, () -> rows(name).isEmpty() && failures() == 0);
 		assertEquals(1, sent(name).size());
+		// The table was empty before logging, so the retried request carries this one event only.
+		assertEquals(Collections.singletonList(name), names(sent(name).get(0)));
 		// A direct send of "{}" to the event URL built with null is expected to return false.
 		assertFalse(MetricsConnection.send(RuntimeEnvironment.getApplication(), MetricsConnection.getEventURL("suckies", null), "{}"));
 	}
@@ -231,6 +267,8 @@
 		// name.
 		until(true, () -> sent(tag).size() == 1);
 		assertTrue(sent(tag).get(0).startsWith("POST /v1/event/suckies?"));
+		// The event travels in the request body, not just somewhere in its text.
+		assertTrue(sent(tag).get(0), names(sent(tag).get(0)).contains("again" + tag));
 	}
 
 	@Test
